Logging out from the goodbye dialog gives no feedback. The dialog stays up and the screen shows no loading state while the logout call runs, so a user on a slow connection can keep triggering it. The dialog should close and the screen should show loading as soon as logout starts. If logout is interrupted before it finishes, the dialog must come back so the user can try again.

Today `logout` goes straight to `commonLogoutUseCase.logout(true)` and never touches `_uiStateFlow`. Once a `ResultWrapper.SuccessResult` has set `goodbyeDialog = true`, nothing lowers it again, and the comment at that spot says so. For the whole duration of the logout call, the state therefore still describes an open dialog with no work in progress. If the user triggers logout again, the use case runs again and a second `LogoutCompleted` is sent.

Both facts the screen needs already exist in the state, so I reuse `isLoading` and `goodbyeDialog`. `GoodbyeDialog` and `RemoveAccountForm` both take a `UiState`, so they probably react without changes, though how the form renders loading still has to be checked. A separate flag for logout would need screen work before anyone saw it. Ignoring repeat calls would stop the duplicates but would leave the user without feedback. Closing the dialog at the start addresses both, because the button that probably triggers logout goes away with it.

The delicate case is interruption. `logout` is a suspend function, so its caller can be cancelled during the call, for example if the fragment launches it in a scope tied to its view. If the view model outlives that scope, a plain set and clear would leave `isLoading` stuck at true and the dialog gone. I therefore remember whether the dialog was open, and use a `finally` block that always clears loading and restores the dialog unless the logout ran to its end. The remembered value is reset only after `LogoutCompleted` has been sent, so an interruption while sending also brings the dialog back. An exception from the use case still propagates, and the state is repaired on the way out.

Take a state with `isLoading = false` and `goodbyeDialog = true`. Under the present lines, it stays exactly like that during the call and after it. Under the new lines, it becomes `isLoading = true, goodbyeDialog = false` during the call, and both are false once the effect is sent. If the same call is cancelled halfway, the state returns to `isLoading = false, goodbyeDialog = true`. If logout starts with the dialog closed, cancellation leaves it closed.

The effects do not change: failure is still logged, and both results still send `LogoutCompleted` once per call. One visible consequence is that the form may appear briefly without the dialog between the effect and the screen going away, which I accept because leaving loading on could strand a retained view model. The comment about the dialog never being lowered becomes false, so it has to be corrected. Tests should suspend a fake use case and check the state during the call, then after success, after failure and after cancellation, and confirm that cancellation during the call sends no `LogoutCompleted`.

@@ -56,7 +56,7 @@
             }
 
             is ResultWrapper.SuccessResult -> {
-                // Nothing in this class sets goodbyeDialog back to false once it is raised.
+                // The dialog stays up until logout starts, which lowers it again.
                 _uiStateFlow.update { it.copy(goodbyeDialog = true) }
             }
         }
@@ -67,17 +67,28 @@
     /**
      * Failure and success both send LogoutCompleted, so the user always leaves the screen. A
      * failure is only logged.
+     *
+     * The goodbye dialog gives way to the loading state while the call runs. If the call is
+     * interrupted, for example by cancellation, the dialog is raised again if it was open before.
      */
     suspend fun logout() {
-        when (val result = commonLogoutUseCase.logout(true)) {
-            is ResultWrapper.Failure -> {
-                Timber.e(result.error, "Logout failed")
-                _effects.send(RemoveAccountEffect.LogoutCompleted)
+        var restoreDialog = _uiStateFlow.value.goodbyeDialog
+        _uiStateFlow.update { it.copy(isLoading = true, goodbyeDialog = false) }
+
+        try {
+            when (val result = commonLogoutUseCase.logout(true)) {
+                is ResultWrapper.Failure -> {
+                    Timber.e(result.error, "Logout failed")
+                    _effects.send(RemoveAccountEffect.LogoutCompleted)
+                }
+
+                is ResultWrapper.SuccessResult -> {
+                    _effects.send(RemoveAccountEffect.LogoutCompleted)
+                }
             }
-
-            is ResultWrapper.SuccessResult -> {
-                _effects.send(RemoveAccountEffect.LogoutCompleted)
-            }
+            restoreDialog = false
+        } finally {
+            _uiStateFlow.update { it.copy(isLoading = false, goodbyeDialog = restoreDialog) }
         }
     }
 
